The phone contacts test only checks that each expected text is somewhere on the screen. A contact listed under the wrong heading, or shown with someone else's number, would pass, although sorting contacts into users to add, people to invite and existing friends is the whole point of that screen. Each heading also only ever counts one contact, so grouping and counting several is never tried. The test should confirm that every contact stands in its own section beside its own number or status, and should cover a phone book with two people to invite. All present checks stay.

The heart of the present test is a loop over nine strings that asks `d.findText(shown)` for each and asserts that the result is not null. That proves the strings are on screen, but nothing about how they relate to each other. The screen exists to sort contacts, and the sorting is the part the loop does not look at.

A concrete wrong screen shows the gap. Suppose the list shows 张三 under "1个好友待添加" and 门店老板 under "1个好友可邀请". All nine strings are still found, so the loop passes. The tap on `R.id.iv_contact_right` might notice something, since it needs the row of 门店老板 to lead to `AddFriendActivity`, but that depends on how the row was built and covers only one contact. The same holds for numbers: if 13912345678 appeared beside 门店老板 and 13800000005 beside 张三, the loop would be just as content.

The second gap comes from the phone book itself. `query` always builds the same three rows, and each of them belongs to a different section, so every heading says one. A heading that always said one, or a list that opened a fresh heading for each contact, could not be told from a correct one. To try a section with two people I need a different phone book, and the fixed rows in `PhoneBook` do not allow it.

So the rows move out of the provider. `PhoneBook` gets a `contacts` array that starts empty, and `query` adds one row per entry under the same two columns. It goes on ignoring the uri, projection, selection and sort order, because making it answer selectively would be guessing at how the screen asks. A static array would be shorter to fill, but it would carry one test's contacts into the next, so I set the field on the instance that the controller's `get()` hands back.

Sequence matters during setup. Today the provider is created and `READ_CONTACTS` is granted before `HmtDriver` is constructed and logs in, and I want exactly that in both tests. That is why `fillPhoneBook` is a step of its own, which each test calls first, and only then constructs the driver and passes it to `openContacts`. Folding all of it into one helper would either hide the driver or require building it ahead of the provider, and I do not want to depend on the constructor doing nothing with the app.

For the placement check I use list positions. `rowOf` finds a text, fails with the visible texts if it is missing, and climbs to the list's direct child, which is the same climb the test already does before tapping the add button. `assertSection` then turns the rows of the heading, the next heading and each name into positions with `getPositionForView`. Comparing screen coordinates would also work, but positions are easier to read in a failure message and do not depend on layout sizes.

The bounds need some care, because a heading may be a row of its own or may be drawn at the top of its first contact's row. With separate rows the first test would give positions 0 to 5, with 门店老板 at 1 between headings at 0 and 2. With shared rows it would give 0 to 2, and 门店老板 would have the same position as its heading. The lower bound is therefore inclusive and the upper one exclusive, which accepts both arrangements. The last section has no following heading, so it ends at `list.getCount()`.

Take the swapped screen again, with separate rows. 张三 would be at position 1, while the section to invite runs from 2 up to but not including 4. The loop finds the name and passes; `assertSection` fails and reports the name's position and the two bounds. For the swapped numbers, `assertSame` on the row of the name and the row of the number fails, because they are two different children of the list. For 测试二号 the partner is the 已添加 label rather than a number. That relies on `findText` matching whole texts, since the heading also ends in those characters; it is probably so, but it is worth confirming in the driver.

The new case has four contacts: two to invite, with the existing friend between them in the phone book, and the user to add last. Today's rows can only ever produce "1个好友可邀请"; this phone book should produce "2个好友可邀请", with both names before the heading of the added friends. Putting the friend in between means that a list which merely followed the phone book's order would not pass by luck. The added number is written with spaces, and the test expects 13987654321 in the row of 李四.

Two assumptions about this case still have to be checked. The number I add must not belong to a user on the server the tests talk to, otherwise that contact moves to another section; it probably does not. The list must also lay out enough rows for the heading of the last section to be present, because a list view only creates the children that fit. Four contacts should probably fit, and if they do not, `rowOf` fails with the list of visible texts, so the cause would be plain.

I leave out an empty phone book and a section with nobody in it. Whether such a heading disappears or counts zero is not something the present expectations settle, and a test should not invent the answer. The loop over the nine texts stays as it is, as do the add button and the profile that it opens; the tap merely gets its row from `rowOf`. The comment at the top also has to follow, since the provider is no longer fixed and there are now two tests to describe.

@@ -1,14 +1,17 @@
 /*
- * Stands in a fixed contacts provider under the contacts authority, grants the read permission,
- * then walks testuser1 from the chat home menu to the contact-matching screen. It checks that
- * every expected text is on screen once the list's adapter is set, then opens the profile of the
- * one contact who is a user but not yet a friend. The provider and the permission are set up
+ * Stands in a contacts provider that each test fills, grants the read permission, then walks
+ * testuser1 from the chat home menu to the contact-matching screen. One test checks that every
+ * expected text is on screen once the list's adapter is set and that each contact stands in its
+ * own section, then opens the profile of the one contact who is a user but not yet a friend. The
+ * other puts two contacts into one section. The provider and the permission are set up
  * before the login, so they are in place by the time the screen reads the phone book.
  */
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,19 +47,18 @@
 
     /** The phone's contacts (ContactsContract's provider), as the phone stores them. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number of each contact. */
+        private String[][] contacts = {};
+
         /**
-         * Ignores the uri, projection, selection and sort order, so every query gets the same
-         * three rows whatever it asks for.
+         * Ignores the uri, projection, selection and sort order, so every query gets one row for
+         * each contact whatever it asks for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The numbers keep spaces, dashes and a +86 prefix; the test later expects "+86
-            // 138-0000-0005" shown as 13800000005 and "139-1234-5678" as 13912345678.
-            c.addRow(new Object[]{"测试二号", "138 0000 0002"});
-            c.addRow(new Object[]{"门店老板", "+86 138-0000-0005"});
-            c.addRow(new Object[]{"张三", "139-1234-5678"});
+            for (String[] contact : contacts) c.addRow(contact);
             return c;
         }
 
@@ -71,11 +73,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contactsAreMatchedWithUsers() {
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+    /** Puts these contacts (name, number) on the phone and lets the app read them; call it before the login. */
+    private static void fillPhoneBook(String[][] contacts) {
+        PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+        book.contacts = contacts;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        HmtDriver d = new HmtDriver();
+    }
+
+    /** Logs testuser1 in and walks to the contact-matching screen; returns its list once the adapter is set. */
+    private static ListView openContacts(HmtDriver d) {
         d.login("testuser1");
         HomeActivity home = d.openChatHome();
         d.app.tap(home.findViewById(R.id.top_iv_right));
@@ -88,6 +94,47 @@
 
         ListView list = contacts.findViewById(R.id.listview);
         d.waitUntil(() -> list.getAdapter() != null, 15000);   // the server's answer arrived
+        return list;
+    }
+
+    /** The list's direct child that holds this text, so a view looked up in it is not another row's. */
+    private static View rowOf(HmtDriver d, ListView list, String text) {
+        View row = d.findText(text);
+        assertNotNull(text + " in " + d.app.visibleTexts(), row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Checks that the names stand from the header's row on and before the next header (null: the list's end). */
+    private static void assertSection(HmtDriver d, ListView list, String header, String next, String... names) {
+        int from = list.getPositionForView(rowOf(d, list, header));
+        int end = next == null ? list.getCount() : list.getPositionForView(rowOf(d, list, next));
+        for (String name : names) {
+            // A header may share the row of its first contact, so the same position is fine.
+            int at = list.getPositionForView(rowOf(d, list, name));
+            assertTrue(name + " at " + at + ", section from " + from + " before " + end, from <= at && at < end);
+        }
+    }
+
+    @Test
+    public void contactsToInviteShareOneSection() {
+        // The friend stands between the two in the phone book, so its order alone does not group them.
+        fillPhoneBook(new String[][]{{"张三", "139-1234-5678"}, {"测试二号", "138 0000 0002"},
+                {"李四", "139 8765 4321"}, {"门店老板", "+86 138-0000-0005"}});
+        HmtDriver d = new HmtDriver();
+        ListView list = openContacts(d);
+        assertSection(d, list, "2个好友可邀请", "1个好友已添加", "张三", "李四");
+        assertSame("number of 李四", rowOf(d, list, "李四"), rowOf(d, list, "13987654321"));
+    }
+
+    @Test
+    public void contactsAreMatchedWithUsers() {
+        // The numbers keep spaces, dashes and a +86 prefix; the list shows "+86 138-0000-0005" as
+        // 13800000005 and "139-1234-5678" as 13912345678.
+        fillPhoneBook(new String[][]{{"测试二号", "138 0000 0002"}, {"门店老板", "+86 138-0000-0005"},
+                {"张三", "139-1234-5678"}});
+        HmtDriver d = new HmtDriver();
+        ListView list = openContacts(d);
         // Each of the three contacts lands in a different section, so every section header counts
         // exactly one.
         for (String shown : new String[]{"1个好友待添加", "门店老板", "13800000005", "1个好友可邀请", "张三", "13912345678",
@@ -95,11 +142,14 @@
             assertNotNull(shown + " in " + d.app.visibleTexts(), d.findText(shown));
         }
 
-        // Climbs from the name's text view to the list's direct child, so the add button is looked
-        // up inside that row and not in another row.
-        View row = d.findText("门店老板");
-        while (row.getParent() != list) row = (View) row.getParent();
-        d.app.tap(row.findViewById(R.id.iv_contact_right));
+        assertSection(d, list, "1个好友待添加", "1个好友可邀请", "门店老板");
+        assertSection(d, list, "1个好友可邀请", "1个好友已添加", "张三");
+        assertSection(d, list, "1个好友已添加", null, "测试二号");
+        assertSame("number of 门店老板", rowOf(d, list, "门店老板"), rowOf(d, list, "13800000005"));
+        assertSame("number of 张三", rowOf(d, list, "张三"), rowOf(d, list, "13912345678"));
+        assertSame("status of 测试二号", rowOf(d, list, "测试二号"), rowOf(d, list, "已添加"));
+
+        d.app.tap(rowOf(d, list, "门店老板").findViewById(R.id.iv_contact_right));
         Activity add = d.app.waitForNextScreen(10000);
         assertEquals(AddFriendActivity.class, add.getClass());
         d.waitUntil(() -> d.findText("门店老板") != null, 10000);   // his profile arrived
